On the my-shares screen, answers that no longer matter still take effect. A load-more answer can arrive after the user has pulled to refresh and is still applied to the list. A slow link request still opens a page or starts a share after the user has tapped another entry or left the screen.

Only the user's latest action should count. A refresh should win over any load-more, and load-more should do nothing while a refresh is running. A new tap should cancel the previous tap's link request, and leaving the screen should cancel any pending one.

The screen sends two kinds of request. One fills the list, through loadShares. The other fetches a link for a single entry, through getShareUrl when an entry is opened and createShareUrl when it is shared again. In neither case does the screen keep a handle on what it has started. The onSubscribe callback in the list observer is empty, and whatever the two link subscribe calls return is thrown away. Every answer that arrives is therefore acted on, however old the question is.

For the list, the trouble begins with the shared pageAttribute field. Both onRefresh and onLoadMore write their page index into that one object, and loadShares puts the same object into each request. Two overlapping requests therefore hold the same page data. If the first body is written out only after the second call has changed the index, which depends on how the client schedules its work, the first request can even ask for the wrong page.

Suppose the adapter reports 30 items and the user reaches the bottom. onLoadMore computes 30 / 10 + 1 and asks for page 4. Before that answer arrives, the user pulls to refresh, so the index becomes 1 and a second request goes out. Today both answers reach shareAdapter.setData in whatever order they arrive. If page 4 comes last, its rows are handed over after page 1, as though they followed it. With the new code, the refresh request's onSubscribe puts its disposable into listRequest, which disposes the load-more, and only page 1 reaches the adapter.

The opposite order needs a different answer. If a refresh is running and the list asks for more, the item count still describes the rows from before the refresh. With 30 old items, the present code asks for page 4 while page 1 is on its way. Letting the newest request win would be wrong here, because it would throw away the refresh the user asked for and keep a page worked out from outdated rows. So onLoadMore returns early while refreshing is true. Once the refresh has delivered 10 rows, the next load-more computes 10 / 10 + 1 and asks for page 2, which is the page that follows.

That makes the refreshing flag necessary alongside the disposable. It is set in onRefresh, just before the request for page 1, and cleared when the request fails, when it answers and when it completes. The completion case matters because bindToLifecycle can probably end the stream without any answer, and a flag left on would block load-more until the next refresh. I clear it before calling setData, so that if the adapter reacts at once by asking for more, that call is not refused.

A refresh that replaces another refresh also has to work. The first is disposed and none of its callbacks run, so it cannot clear the flag that now belongs to the second. The same holds for a load-more replaced by a refresh. This is why I clear the flag in the observer's callbacks and not in something like doFinally, which also runs on disposal and would switch the flag off while the newer refresh is still waiting.

For the page data, I drop the field and build a PageAttribute inside loadShares from a pageIndex argument. The field is private and the only value this code sets on it is the index, so a fresh object carries the same information. Each request then owns its page, and no later call can change it. The paging rule itself, including the 10 rows per page, stays as it is.

Link requests have the same weakness with a more visible result. Say the user taps entry A, the answer is slow, and the user taps entry B. Today both subscriptions live on, so WebViewActivity is started twice, and if A answers last, A's page ends up on top although B was the latest choice. With the new lines, the tap on B disposes A's subscription before anything else happens, and only B's page opens.

I cancel in onItemClick, before the branch between sharing and opening, and do not rely only on the next request replacing the old one. An entry with delete status 0 and share type 2 shows the off_project notice and sends no request. If cancelling depended on a new request, A's page could still open over that notice. Cancelling at the tap covers this case, and it also covers the time the user spends in the chooser before createShareUrl is called.

Leaving the screen needs handling too. The link subscriptions have no lifecycle binding at the point where they are made, so unless the view model does something about it, an answer can start an activity or ShareIntentService after the user has gone elsewhere. On recent Android versions, starting a service from the background may be refused with an exception. I drop the pending link in onStop, so the screen acts only while it is on display. The cost is that someone who leaves in the middle of a request has to tap again, which seems better than a page appearing over another app.

Dropping in onStop must not make the holder useless, because the user can come back. I therefore put an already disposed Disposable into linkRequest and do not dispose the holder itself. In onDestroy both holders are disposed for good, and SerialDisposable then disposes anything set on it afterwards. That matters for a chooser callback arriving after the activity is gone, since its request is cancelled as soon as it is stored.

I considered a request counter compared in each callback. It would work, but the check would have to be repeated in every success and failure handler, and forgetting one would bring the fault back. SerialDisposable already expresses that the newest one replaces the last, it comes from the library the observer already uses, and disposal silences errors as well. A stale load-more failure no longer calls showLoadFailed on a refreshed list, and a dropped link request no longer shows a toast.

Cancelling has a limit. A createShareUrl call that has already reached the server may still have its effect there; the change only guarantees that this screen ignores the answer. Bringing up the chooser also works as before, because its callback leads to shareCard in the same way. I also depend on the adapter settling its load-more footer when the refresh answer or failure arrives, which is probably so but should be checked on a device.

The existing Robolectric test builds the activity through setup, and nothing here changes how it is created. Useful tests would hold back the answers. One starts a load-more and then a refresh, releases the load-more last, and checks that only page 1 reaches the adapter. A second asks for more during a refresh and expects no request, then expects page 2 after 10 rows have arrived. A third taps two entries and expects one started activity, for the second. A fourth stops the activity before the link answers and expects nothing to start.

@@ -1,10 +1,15 @@
 /*
  * Lists the shares the employee has made as a paged, pull-to-refresh list in which each entry can
- * be reopened or shared again. Refresh and load-more both set pageAttribute and call loadShares,
- * whose request takes the employee id from its own auth object. Clicking an entry's share button
+ * be reopened or shared again. Refresh and load-more both call loadShares with the page they want,
+ * and its request takes the employee id from its own auth object. Clicking an entry's share button
  * runs the chooser, then shareCard, then createShareUrl, and finally starts ShareIntentService;
  * any other click goes to openShare, which loads the share URL into WebViewActivity. Share type 1
  * maps to page "store_mystore" and every other type maps to "store_details".
+ *
+ * Only the latest action counts. A refresh replaces a list request that is still running, and
+ * load-more is ignored until a running refresh has ended. A click on an entry drops the link
+ * request of the click before it, and leaving the screen drops a link request that is still
+ * waiting, so no page or share starts for something the user has moved on from.
  */
 package com.jalratix.fangyouquan.ui.activity.information;
 
@@ -39,12 +44,31 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
 public class MyShareActivity extends BaseActivity {
 
   private SwipeRecyclerView shareList;
   private ShareAdapter shareAdapter;
   private ShareViewModel shareViewModel;
-  private PageAttribute pageAttribute = new PageAttribute();
+
+  /**
+   * The running list request. Setting a new one disposes the one before it, so a late answer can
+   * no longer reach the adapter.
+   */
+  private final SerialDisposable listRequest = new SerialDisposable();
+
+  /**
+   * The running request for the URL of a clicked entry, whether it is to be opened or shared.
+   */
+  private final SerialDisposable linkRequest = new SerialDisposable();
+
+  /**
+   * True from the start of a refresh until its request has answered, failed or completed.
+   */
+  private boolean refreshing;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +98,9 @@
         new OnItemClickListener<Share>() {
       @Override
       public void onItemClick(View v, int position, Share entry) {
+        // Dropped here and not only when the next request starts, because the chooser and the
+        // off_project notice come up without a request of their own.
+        dropLinkRequest();
         // The clicked view's id chooses the action: the share button re-shares the entry, and any
         // other view opens it.
         if (v.getId() == R.id.btn_share) {
@@ -89,17 +116,21 @@
     shareList.setRefreshCallback(new SwipeRecyclerView.RefreshCallback() {
       @Override
       public void onRefresh() {
-        pageAttribute.setPageIndex(1);
-        loadShares();
+        refreshing = true;
+        loadShares(1);
       }
 
       @Override
       public void onLoadMore() {
+        // During a refresh the item count still describes the old rows, so a page worked out from
+        // it would not follow the refreshed ones.
+        if (refreshing) {
+          return;
+        }
         int pageRows = 10;
-        // Same paging rule as refresh but for the next page: 30 items with 10 rows per page gives
+        // The next page follows from the rows already listed: 30 items with 10 rows per page gives
         // page 30/10+1 = 4.
-        pageAttribute.setPageIndex((shareAdapter.getItemCount() / pageRows) + 1);
-        loadShares();
+        loadShares((shareAdapter.getItemCount() / pageRows) + 1);
       }
     });
   }
@@ -119,13 +150,21 @@
     }
 
     String pageName = entry.getShareType() == 1 ? "store_mystore" : "store_details";
-    shareViewModel.getShareUrl(entry.getRID(), entry.getShareCode(), pageName)
-        .subscribe(url -> {
-          Intent intent = new Intent(MyShareActivity.this, WebViewActivity.class);
-          intent.putExtra("WEB_URL", url);
-          startActivity(intent);
-        }, throwable -> showToast(throwable.getMessage()));
-
+    linkRequest.set(
+        shareViewModel.getShareUrl(entry.getRID(), entry.getShareCode(), pageName)
+            .subscribe(url -> {
+              Intent intent = new Intent(MyShareActivity.this, WebViewActivity.class);
+              intent.putExtra("WEB_URL", url);
+              startActivity(intent);
+            }, throwable -> showToast(throwable.getMessage())));
+  }
+
+  /**
+   * Cancels the link request that is still waiting, if any. The holder stays usable, so the next
+   * click can start a new request.
+   */
+  private void dropLinkRequest() {
+    linkRequest.set(Disposables.disposed());
   }
 
   /**
@@ -153,9 +192,11 @@
     // text, because the lambda below can only capture variables that do not change.
     desc = description;
     description = getString(shareFootMark ? R.string.share_wxQ_des : R.string.share_wxF_des);
-    shareViewModel.createShareUrl(RID, title, description, pageName)
-        .subscribe(url -> sendShareIntent(title, url, shareFootMark, desc, imgUrl, defIconRes),
-            throwable -> showToast(throwable.getMessage()));
+    linkRequest.set(
+        shareViewModel.createShareUrl(RID, title, description, pageName)
+            .subscribe(
+                url -> sendShareIntent(title, url, shareFootMark, desc, imgUrl, defIconRes),
+                throwable -> showToast(throwable.getMessage())));
   }
 
   @Override
@@ -164,7 +205,14 @@
     shareList.startRefresh();
   }
 
-  private void loadShares() {
+  /**
+   * Requests one page of the list and drops the list request that is still running, if any.
+   */
+  private void loadShares(int pageIndex) {
+    // Every request gets its own page object, so a later call cannot change the page of a request
+    // that is already on its way.
+    PageAttribute pageAttribute = new PageAttribute();
+    pageAttribute.setPageIndex(pageIndex);
     ListRequest<ShareListReq, String> request = new ListRequest<>();
     // The employee id for the list filter is read from the request's own auth object.
     request.setvJsonData(new ShareListReq(request.getvAuthObj().getEmpID()));
@@ -176,24 +224,30 @@
         .subscribe(new ApiObserver<MainResponse<List<Share>>>() {
           @Override
           public void onFailure(ApiError e) {
+            refreshing = false;
             shareAdapter.showLoadFailed();
             MyShareActivity.this.showError(e);
           }
 
           @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+          public void onSubscribe(Disposable disposable) {
+            // Disposes the request before this one. None of its callbacks run after that, so it
+            // cannot clear the refreshing flag of this one either.
+            listRequest.set(disposable);
           }
 
           @Override
           public void onNext(MainResponse<List<Share>> response) {
+            // Cleared first, so that a load-more set off by the new rows is not ignored.
+            refreshing = false;
             shareAdapter.setData(response.getContent(), response.getPage().getRows());
             MyShareActivity.this.updatePage(response.getPage());
           }
 
           @Override
           public void onComplete() {
-
+            // The stream can also complete without an answer, and load-more must work again then.
+            refreshing = false;
           }
         });
   }
@@ -212,4 +266,24 @@
     intent.putExtra("def_thumbData_url", defIconRes);
     startService(intent);
   }
+
+  /**
+   * A link that arrives while the screen is out of sight must not open a page or start a share.
+   */
+  @Override
+  protected void onStop() {
+    dropLinkRequest();
+    super.onStop();
+  }
+
+  /**
+   * Disposes both holders for good, which also cancels any request that is set on them later, for
+   * example by a late answer of the chooser.
+   */
+  @Override
+  protected void onDestroy() {
+    listRequest.dispose();
+    linkRequest.dispose();
+    super.onDestroy();
+  }
 }
